In draw mode 1 the overlay always grows out of the bottom-left corner of the content area. A screen whose design wants the fill to come from another side, such as a mirrored layout or a thumbnail whose label sits at the bottom, has no way to ask for it. Let callers choose which of the four corners the mode 1 fill starts from, with the fill still reaching the whole padded area at full progress. Views that choose nothing must look as they do today, and mode 2 must not be affected.

Mode 1 is written with its corner baked into the coordinates. The small shape starts at `paddingLeftValue` and `contentHeight + paddingTopValue`, goes up the left edge by `offsetY`, and comes back to the bottom edge at `offsetX`. The larger shape starts at the same point and pushes a diagonal cut toward the top right. Nothing in either branch reads a setting for where the growth begins, so the bottom-left corner is the only possibility.

The numbers show how fixed this is. Take content 200 wide and 300 high, no padding, and offsets of 120 and 180 that still fit. The triangle is (0, 300), (0, 120), (120, 300), whatever the caller wants. To get the same wedge on the bottom right, a caller would have to flip the whole view from outside, which also swaps the side any unequal horizontal padding sits on.

What I want is a stored choice of corner that the mode 1 geometry reads. Both shapes can be described without naming a side: there is a start corner, an opposite corner, and a direction along each axis that points from the first into the content. Once `startX`, `startY`, `endX`, `endY`, `directionX` and `directionY` exist, the triangle and the five-point shape each need one description that serves all four corners.

The obvious alternative is to leave the path alone and mirror the canvas around the drawing call. I decide against it. The mirror would have to pivot on the centre of the padded content, not of the view, so the padding arithmetic would have to leave this method or be repeated. It would also flip mode 2 unless it were guarded by mode. Transforming the finished path has the same pivot and guard to get right, with a matrix on top. Choosing the coordinates directly keeps the padding handling where it already is.

Another option is to give each corner its own draw mode number. That would mix two questions, which shape and from where, and every comparison of `drawMode` with 1 would have to learn the extra values. A separate `startCorner` field leaves the mode numbers meaning what they mean now. `FilterViewItem` passes mode 1 with a range of 0 to 100 and `EffectViewItem` passes mode 2 with -100 to 100, and both calls keep their signature and their sense.

For the default I initialise the field to `CORNER_BOTTOM_LEFT`. Then `startX` is the left padding, `startY` is the bottom of the content, `directionX` is 1 and `directionY` is -1. With the offsets above, the triangle comes out as (0, 300), (0, 300 - 180), (0 + 120, 300), which are the same three points in the same order. The additions are grouped a little differently in float arithmetic, so at worst a coordinate moves by a rounding error far below a pixel.

With `CORNER_BOTTOM_RIGHT` the same offsets give (200, 300), (200, 120), (80, 300): the same wedge, standing against the right edge. Padding follows without special care, because the right-hand x is `contentWidth + paddingLeftValue`. With 10 px of left padding and 20 px of top padding, and the content still 200 by 300, the start point becomes (210, 320) and the wedge stays inside the content area.

The larger shape is where a partial change would show. Both offsets are first reduced by the content size, and the cut then runs between the far horizontal edge and the far vertical edge. At progress 80 on 200 by 300 the reduced offsets are 120 and 180, and today the cut goes from (120, 0) to (200, 120). From the top right it has to go from (80, 300) to (0, 180). If only the triangle knew about the corner, the fill would jump to the wrong side as soon as the offsets outgrew the content, so both branches have to use the same start and end values.

Full progress is the natural check on that geometry. There the reduced offsets equal the content size, so `startX + directionX * offsetX` lands on `endX` and `startY + directionY * offsetY` lands on `endY`. The two ends of the cut meet in the opposite corner and the whole rectangle is filled, from any start. At the other end, zero offsets collapse the triangle onto its start point and nothing is filled.

The setter only stores its value. The class comment already says that `setDrawMode` and `setPaintStyle` store values that show on the next redraw, and a third configuration call that behaved differently would be a surprise. Callers that configure first and then call `setProgress` get the right picture at once. A caller that changes the corner alone has to trigger a redraw, and I say so on the method. `setDrawMode` does not reset the corner, so the two calls can come in either order.

An unknown corner value needs a defined result. The two checks ask only whether the corner is one of the right-hand ones and whether it is one of the top ones, so anything else falls back to the bottom left. I prefer that to throwing, since this view's setters do not reject arguments, and I document it beside the field. Mode 2 has its own diagonal and its own meaning for the sign of the offsets, so the corner is ignored there and the constants' comment says as much. The class comment and the comments on both shapes name the bottom-left or top-right corner as a fact, so they have to change too.

A test should pin the filled pixels for each corner, drawing into a bitmap with unequal padding on all sides. One progress value below half of the maximum and one above it cover the two shapes, and the full value should fill the content rectangle and nothing outside it. I would also compare a view that never sets a corner with one set explicitly to the bottom left, and check that mode 2 draws the same for every corner.

@@ -2,9 +2,9 @@
  * Fills a polygon over the padded content area, and its size follows a stored progress value.
  * setProgress clamps and stores the value, then invalidates the view. Each onDraw then runs
  * updatePath, which rebuilds the content size, the offsets and the path. Mode 1 grows a triangle
- * from the bottom-left corner that becomes a five-point shape past half of maxProgress. Mode 2
- * picks one of two four-point shapes by the sign of the offsets. setDrawMode and setPaintStyle
- * only store values, so their effect shows on the next redraw.
+ * from the start corner, bottom-left by default, that becomes a five-point shape past half of
+ * maxProgress. Mode 2 picks one of two four-point shapes by the sign of the offsets. setDrawMode,
+ * setStartCorner and setPaintStyle only store values, so their effect shows on the next redraw.
  */
 package com.obmevel.camera.main.camera.view;
 
@@ -22,6 +22,15 @@
  */
 
 public class OverlapLayerView extends View {
+    /**
+     * Corners of the padded content area that the mode 1 fill can grow from, for setStartCorner.
+     * Mode 2 ignores them.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 0;
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    public static final int CORNER_TOP_LEFT = 2;
+    public static final int CORNER_TOP_RIGHT = 3;
+
     private Paint paint;
     private Paint clearPaint;
     private Path path;
@@ -34,6 +43,10 @@
      * nothing is drawn.
      */
     private int drawMode;
+    /**
+     * One of the CORNER_ constants; any other value acts as CORNER_BOTTOM_LEFT.
+     */
+    private int startCorner = CORNER_BOTTOM_LEFT;
     /**
      * minProgress only bounds setProgress, but maxProgress is also the divisor that scales
      * progress to pixels, so it must not be zero.
@@ -140,14 +153,26 @@
             offsetX = contentWidth / maxProgress * progress;
             offsetY = contentHeight / maxProgress * progress;
         }
-        // While both offsets fit, this fills a right triangle on the bottom-left corner, with
-        // offsetY up the left edge and offsetX along the bottom.
+        // Mode 1 is laid out from the start corner (startX, startY) toward the opposite corner
+        // (endX, endY). The directions are the signs that lead from the first into the content.
+        boolean fromRight = startCorner == CORNER_BOTTOM_RIGHT || startCorner == CORNER_TOP_RIGHT;
+        boolean fromTop = startCorner == CORNER_TOP_LEFT || startCorner == CORNER_TOP_RIGHT;
+        int contentRight = contentWidth + paddingLeftValue;
+        int contentBottom = contentHeight + paddingTopValue;
+        int startX = fromRight ? contentRight : paddingLeftValue;
+        int startY = fromTop ? paddingTopValue : contentBottom;
+        int endX = fromRight ? paddingLeftValue : contentRight;
+        int endY = fromTop ? contentBottom : paddingTopValue;
+        int directionX = fromRight ? -1 : 1;
+        int directionY = fromTop ? 1 : -1;
+        // While both offsets fit, this fills a right triangle on the start corner, with offsetY
+        // along its vertical edge and offsetX along its horizontal edge.
         if (drawMode == 1
                 && offsetX <= contentWidth
                 && offsetY <= contentHeight) {
-            path.moveTo(paddingLeftValue, contentHeight + paddingTopValue);
-            path.lineTo(paddingLeftValue, contentHeight - offsetY + paddingTopValue);
-            path.lineTo(offsetX + paddingLeftValue, contentHeight + paddingTopValue);
+            path.moveTo(startX, startY);
+            path.lineTo(startX, startY + directionY * offsetY);
+            path.lineTo(startX + directionX * offsetX, startY);
             path.close();
         } else if (drawMode == 1
                 && offsetX > contentWidth
@@ -155,14 +180,16 @@
             // This rewrites the fields, which are rebuilt from the stored progress on each draw.
             offsetX = offsetX - contentWidth;
             offsetY = offsetY - contentHeight;
-            // The excess offsets move a diagonal cut toward the top-right corner. With width 200,
-            // height 300 and progress 80, offsetX is 120 and offsetY is 180, so the cut runs from
-            // (120, 0) to (200, 120). At progress 100 the whole area is filled.
-            path.moveTo(paddingLeftValue, contentHeight + paddingTopValue);
-            path.lineTo(paddingLeftValue, paddingTopValue);
-            path.lineTo(offsetX + paddingLeftValue, paddingTopValue);
-            path.lineTo(contentWidth + paddingLeftValue, contentHeight - offsetY + paddingTopValue);
-            path.lineTo(contentWidth + paddingLeftValue, contentHeight + paddingTopValue);
+            // The excess offsets move a diagonal cut toward the corner opposite the start corner.
+            // With width 200, height 300 and progress 80, offsetX is 120 and offsetY is 180, so
+            // the cut runs from (120, 0) to (200, 120) when starting at the bottom left, and from
+            // (80, 300) to (0, 180) when starting at the top right. At progress 100 the whole
+            // area is filled.
+            path.moveTo(startX, startY);
+            path.lineTo(startX, endY);
+            path.lineTo(startX + directionX * offsetX, endY);
+            path.lineTo(endX, startY + directionY * offsetY);
+            path.lineTo(endX, startY);
             path.close();
         } else if (drawMode == 2
                 && offsetX >= 0
@@ -199,6 +226,15 @@
     }
 
     /**
+     * Picks the corner that the mode 1 fill grows from, one of the CORNER_ constants. It is kept
+     * across setDrawMode calls and has no effect in mode 2. No invalidate is issued, so it shows
+     * from the next setProgress or other redraw.
+     */
+    public void setStartCorner(int startCorner) {
+        this.startCorner = startCorner;
+    }
+
+    /**
      * Clamps progress into [minProgress, maxProgress] and stores it; onDraw scales it.
      */
     public void setProgress(float progress) {
